The video screen should only play while the user is looking at it. Today the sound carries on after the user leaves for the home screen or another app, and the video has moved on by the time they return. Opening the screen also holds up the interface until the video is ready, so the progress indicator is of little use and going back has to wait. Playback should pause when the screen is left and continue from the same point on return. Loading must not block the interface, and going back while loading, or after a failed load, must close the screen cleanly.

The player here is tied to the screen at only two moments: it gets a surface in surfaceCreated, and it is released in onDestroy. Between those two, nothing in the surface callback reacts to the surface going away, because surfaceDestroyed has an empty body. A MediaPlayer that has been started does not care whether anything is drawing its frames, so it goes on decoding and sounding for as long as the activity lives in the background.

Take a 60 second clip and a user who presses home at second 40 and comes back 15 seconds later. Under the present lines the audio plays on over the home screen, surfaceCreated attaches a fresh surface, and the picture reappears at about second 55. With the new lines the player is paused near second 40, and when the surface is back it starts again from there. Since the clip loops, a longer absence is worse today: the sound simply goes round and round.

The second weakness is the call to prepare(). It is the blocking form, and it is made just after the surface callback is registered, on what is almost certainly the main thread because the same method looks up views. If a source needs 4 seconds to become ready, the interface is stuck for those 4 seconds. The progress bar that onPrepared hides can hardly animate in that time, and a tap on the back control waits in the queue.

prepareAsync() is the natural answer, since the code already does its work in an OnPreparedListener. That listener is currently attached after prepare() returns, which works because the notification is delivered later through the message queue. I attach it before asking for preparation, so that the order is plainly right. I could move the blocking call to a thread of my own instead, but then I would have to bring the result back to the main thread and deal with the screen closing halfway, all of which MediaPlayer already offers.

Once preparation is asynchronous, three things arrive in no fixed order: the prepared player, the surface, and the activity being resumed. Starting directly in onPrepared is therefore no longer good enough. A video that becomes ready after the user has gone home would begin to play in the background, which is exactly what I want to prevent. I keep one flag for each condition and let a single function, startIfReady, decide. Every event sets its flag and then calls it, and start() on a player that is already running is harmless.

I considered relying on the surface alone, pausing in surfaceDestroyed and starting in surfaceCreated. That covers the home button, but a surface can outlive the moment when the screen stops being in front, for example when a translucent activity sits on top or, on some versions, when the device is locked. Using onPause and onResume alone has the opposite gap: on return, onResume can run before the new surface exists, and sound would start without a picture. Requiring both closes both holes. The cost is that in split screen the video may pause when the other window takes focus, which I accept.

Pausing needs care with the player's states. MediaPlayer does not allow pause() on a player that is prepared but was never started, and such a call can push it into its error state. That situation is real: the video may become ready while the surface is still missing, and the user may leave at that point. So pausePlayback checks isPlaying as well as isPrepared. It also makes the usual double call, first from onPause and then from surfaceDestroyed, do nothing the second time.

The back paths have to change too. Both onViewClicked and onBackPressed call player!!.stop() unconditionally. With blocking preparation the player is normally prepared by then, but if loading has failed, stop() is already being called in a state that does not permit it. With asynchronous preparation, going back one second into a 4 second load would make that common. stopPlayback only stops a prepared player, and it clears the flag so that the onPause which follows finish() does not touch a stopped one. If the video becomes ready in the short gap before that onPause, the isFinishing check keeps it silent.

Failures now take a different route. A source that cannot be prepared makes prepare() throw an IOException today, which the catch block prints. After the change such a failure is reported to an error listener, so I register one that clears isPrepared and returns true. The visible result is the same as now: the screen stays open with its progress bar, and the user can leave. The stack trace for that case goes away, though, and the comment in the catch block has to stop mentioning prepare. The same listener covers errors in the middle of playback, after which neither pause() nor stop() should be attempted.

When the surface goes away I also call setDisplay(null), so the player does not hold on to a surface that is no longer valid. That introduces one trap: the surface can be torn down after onDestroy, when the window is removed, and calling setDisplay on a released player throws. onDestroy therefore sets player to null after releasing it, and both surface callbacks use a safe call.

The caller needs no change. OurtyVideoInfoActivity opens this screen through Jump.forward with a bundle, and nothing about that bundle is affected. I am not trying to keep the position when the activity itself is recreated, for instance on rotation, if the manifest allows it: a new player is built in that case and starts from the beginning, as it does now. Saving the position across instances is a separate wish.

A test on a device should pin down the orderings. Leaving during playback must silence the sound, and returning must continue from close to the same position. Leaving before the video is ready must stay silent until the return and then start. Going back during loading, and going back after a path that cannot be opened, must both close the screen without a crash. Finally, a clip left to run to its end should still loop, since isLooping is now set just before the start instead of just after it.

@@ -2,6 +2,8 @@
  * Plays the video named by the launching intent's "videoPath" extra on a SurfaceView and loops it
  * once playback starts. onLoadDataRemote creates the player, gives it the source and prepares it,
  * while the inner surface callback connects the player to the surface once that surface exists.
+ * Playback runs only while the player is prepared, the surface exists and the screen is in front;
+ * otherwise it is paused and later carries on from the same point.
  * Both ways back stop playback and close the screen, and onDestroy releases the player.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
@@ -26,6 +28,12 @@
     private var holder: SurfaceHolder? = null
 
     private var player: MediaPlayer? = null
+
+    // The three conditions for playback, see startIfReady.
+    private var isPrepared = false
+    private var surfaceReady = false
+    private var inForeground = false
+
     internal var videoPath = ""
     override fun onInitView() {
         ButterKnife.bind(this)
@@ -45,18 +53,26 @@
             // in surfaceCreated.
             holder!!.addCallback(MyCallBack())
 
-            player!!.prepare()
             player!!.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
                     val progressBar= findViewById<ProgressBar>(R.id.progressBar)
                     progressBar.visibility = View.INVISIBLE
-                    player!!.start()
+                    isPrepared = true
                     player!!.isLooping = true
+                    startIfReady()
                 }
             })
+            player!!.setOnErrorListener(object: MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // A failed player may be neither paused nor stopped; the screen stays open.
+                    isPrepared = false
+                    return true
+                }
+            })
+            // Returns at once; the outcome arrives in one of the two listeners above.
+            player!!.prepareAsync()
         }catch (e: IOException) {
-            // An IOException from setDataSource or prepare is only printed, and the screen stays
-            // open.
+            // An IOException from setDataSource is only printed, and the screen stays open.
             e.printStackTrace()
         }
     }
@@ -64,7 +80,9 @@
     private inner class MyCallBack : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             // Until this runs, the player has no surface to draw decoded frames on.
-            player!!.setDisplay(holder)
+            player?.setDisplay(holder)
+            surfaceReady = true
+            startIfReady()
         }
 
         override fun surfaceChanged(
@@ -77,7 +95,9 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+            surfaceReady = false
+            pausePlayback()
+            player?.setDisplay(null)
         }
     }
 
@@ -86,13 +106,13 @@
      */
     @OnClick(R.id.common_back_layout)
     fun onViewClicked() {
-        player!!.stop()
+        stopPlayback()
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        player!!.stop()
+        stopPlayback()
         finish()
     }
 
@@ -100,9 +120,46 @@
         return R.layout.activity_ourty_video_play
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pausePlayback()
+    }
+
+    // The conditions come true in no fixed order, so each event that fulfils one calls this.
+    private fun startIfReady() {
+        if (isPrepared && surfaceReady && inForeground && !isFinishing) {
+            player?.start()
+        }
+    }
+
+    // A prepared player that was never started must not be paused, hence the isPlaying check.
+    private fun pausePlayback() {
+        if (isPrepared && player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    // Does nothing while the video is still loading or after it has failed.
+    private fun stopPlayback() {
+        if (isPrepared) {
+            isPrepared = false
+            player?.stop()
+        }
+    }
+
     // However the screen is left, the player's decoder and media resources go with it.
     override fun onDestroy() {
         super.onDestroy()
+        isPrepared = false
         player?.release()
+        // The surface may be destroyed after this and must not reach the released player.
+        player = null
     }
 }
